Each row in the staff leave list gives only the first and last date of an application, as "From : … To : …". An admin going through requests has to work out how many days each one covers, which is tedious and easy to get wrong across a month end.

Let a screen opt in to showing the length after the dates, for example "(3 days)" or "(1 day)", counting both end dates. The screen says how its dates are written. Where no sensible length can be worked out, show just the dates. Screens that do not opt in must look exactly as now.

The date line of a leave row is built in onBindViewHolder by plain concatenation: "From : ", the start date, " To : " and the end date. Nothing there interprets either value. The adapter passes on whatever text the model holds, and the comment above the line already admits that a missing date would appear as the word "null".

For someone deciding on leave, the number of days matters as much as the dates. With a start of 2024-03-04 and an end of 2024-03-06 the row reads "From : 2024-03-04 To : 2024-03-06", and the admin has to remember that this is three days and not two. From 2024-02-28 to 2024-03-01 it is worse, because the answer depends on the leap year. The adapter holds both values at the moment it writes the line, so it is the natural place to give the answer.

The difficulty is that I do not know from this code how the dates are written. They probably arrive as text from a server, but nothing here states the order of day, month and year. Guessing a pattern would be the worst choice: a wrong guess between day-first and month-first can parse quite happily and yield a wrong number. So the caller has to supply the pattern, through a new setLeaveDatePattern, and the same call serves as the opt-in. No pattern means no length.

I prefer a pattern string to a ready-made date format object. SimpleDateFormat is mutable, and I want to fix three of its settings myself: strict parsing, English month names and UTC. If the caller handed over its own instance, I would either alter something it may use elsewhere or have to trust that it had been set up properly. Building the object in the setter also means that binding a row does not create a new format each time.

Strict parsing matters because the lenient default rolls impossible values over. Under it, a day of 45 quietly becomes a date in the next month and the row would show a confident but meaningless length. With setLenient(false) such text raises ParseException, and I can leave the length out. It also catches most mismatches between pattern and data, though not a swapped day and month that are both twelve or lower. The setter's comment should therefore say that the pattern has to match the data.

UTC is there for the arithmetic. In a local zone with clock changes, two midnights can be 23 or 25 hours apart, and dividing the difference by a day's length can lose a day. In UTC every day is 24 hours, so each date can be turned into a whole day number with TimeUnit and the two subtracted. I convert each date before subtracting, because a pattern that carries a time of day would otherwise give too few days when the leave starts in the afternoon and ends in the morning.

Worked through with "yyyy-MM-dd", 2024-03-04 is day 19786 and 2024-03-06 is day 19788, so the result is 19788 - 19786 + 1, which is 3. The row becomes "From : 2024-03-04 To : 2024-03-06 (3 days)". When both dates are 2024-03-04 the sum is 1 and the suffix is " (1 day)", in the singular. These are calendar days: weekends and school holidays inside the range count as well, since the adapter has no calendar to subtract them with. The comment on the setter should say so, to keep anyone from reading the figure as working days.

The doubtful cases all end in the same way, with an empty suffix and the dates displayed as they came. If the same pattern meets 30/04/2024 and 02/05/2024, the slash does not match the dash, parsing fails and the line stays "From : 30/04/2024 To : 02/05/2024", just as at present. A missing date goes through String.valueOf and becomes "null", which does not match a date pattern either. An end date before the start gives zero or less, and a length of "0 days" or "-2 days" would only confuse, so anything below one is suppressed too. One badly entered application should never break the list.

A malformed pattern is different, because that is a programming mistake and not bad data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that reach the caller of the setter. The new object is fully configured in a local variable before it goes into the field, so a failed call leaves the earlier setting in place. Passing null switches the length off again. In either direction the setter ends with notifyDataSetChanged, so rows already on screen are bound again.

Existing use is unaffected. Admin_Staff_Leave_Activity builds the adapter with its list, sets the load-more listener and calls setMoreDataAvailable and setLoaded; none of that touches dates, and the constructor keeps its signature. Until a screen names a pattern the field is null, the helper returns an empty string at once and the concatenated text is character for character what it is today. That activity will need one extra call to show lengths, once the date format it receives has been confirmed.

The wording is English and sits in the code, like the "From : " and " To : " beside it. Moving only the new words to string resources would split one line between two places, so I leave that for a time when the whole line is translated. The text also grows by about nine characters. Whether the date label in the row layout has room for that on a narrow phone, or wraps, still has to be checked on a device.

A test should pin the default first: with no pattern, the date line equals the present text. Then, with "yyyy-MM-dd", it should cover a single day, 2024-03-04 to 2024-03-06, and 2024-02-28 to 2024-03-01, which gives 3 because of 29 February. Reversed dates, a missing end date and text in another format should each give the bare line. Finally, setting the pattern back to null should remove the suffix, and a device zone with clock changes should not alter any of these numbers.

@@ -3,7 +3,8 @@
  * wherever the list holds null. A scroll listener added in the constructor asks the
  * OnLoadMoreListener for the next page once the last row is visible. The isLoading flag stops
  * repeat requests until the caller runs setLoaded, and isMoreDataAvailable set to false stops
- * requests altogether.
+ * requests altogether. Once the caller has named the pattern of the leave dates, each row also
+ * shows how many days the leave covers.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -19,11 +20,17 @@
 import in.melrabex.kdpublicschool.model.StaffLeaveList;
 import in.melrabex.kdpublicschool.utils.OnLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paged list of staff leave applications, in the leave row of LeaveListAdapter. A null entry is
- * the loading row; paging follows the same flags as WorksheetAdapter.
+ * the loading row; paging follows the same flags as WorksheetAdapter. The length of each leave is
+ * shown only after setLeaveDatePattern has been called.
  */
 public class StaffLeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -41,6 +48,11 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Reads the start and end dates to work out the length of a leave; null while no pattern is
+     * set, and then rows show the dates alone.
+     */
+    private SimpleDateFormat leaveDateFormat;
 
     public StaffLeaveAdapter(RecyclerView recyclerView, List<StaffLeaveList> adapterList, Activity activity) {
         this.staffleaves = adapterList;
@@ -74,6 +86,27 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Turns on the length of each leave after its dates, such as "(3 days)". These are calendar
+     * days with the first and the last day included; weekends and holidays are not taken out.
+     *
+     * @param pattern the SimpleDateFormat pattern the leave dates are written in, which must match
+     *                the data; null shows the dates alone again
+     * @throws IllegalArgumentException if the pattern is not a valid one
+     */
+    public void setLeaveDatePattern(String pattern) {
+        SimpleDateFormat format = null;
+        if (pattern != null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict parsing, so that an impossible date is rejected and not rolled over.
+            format.setLenient(false);
+            // Every day has 24 hours in UTC, so clock changes cannot shift the count.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        leaveDateFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return staffleaves.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -97,7 +130,8 @@
             viewHolder.lbltitle.setText(staffLeave.getStaffName());
             // Both dates are joined into one line by string concatenation, so a null date would
             // show as the text "null".
-            viewHolder.lbldate.setText("From : " + staffLeave.getStartDate() + " To : " + staffLeave.getEndDate());
+            viewHolder.lbldate.setText("From : " + staffLeave.getStartDate() + " To : " + staffLeave.getEndDate()
+                    + getLeaveLengthSuffix(staffLeave));
             viewHolder.lbldetail.setText(staffLeave.getReason());
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -109,6 +143,33 @@
         return staffleaves.size();
     }
 
+    /**
+     * Text to follow the dates of a leave, such as " (3 days)". Empty when no pattern is set, when
+     * a date does not match it, or when the leave ends before it starts.
+     */
+    private String getLeaveLengthSuffix(StaffLeaveList staffLeave) {
+        if (leaveDateFormat == null) {
+            return "";
+        }
+        long days;
+        try {
+            // Both the first and the last day count, hence the one added.
+            days = toDayNumber(String.valueOf(staffLeave.getEndDate()))
+                    - toDayNumber(String.valueOf(staffLeave.getStartDate())) + 1;
+        } catch (ParseException e) {
+            // The row still shows the dates as they came; only the length is left out.
+            return "";
+        }
+        if (days < 1) {
+            return "";
+        }
+        return days == 1 ? " (1 day)" : " (" + days + " days)";
+    }
+
+    private long toDayNumber(String date) throws ParseException {
+        return TimeUnit.MILLISECONDS.toDays(leaveDateFormat.parse(date).getTime());
+    }
+
     //This method needs to be called when loading has either finished or errored out.
     public void setLoaded() {
         // Clearing the flag re-arms the scroll check; the next scroll with the last row visible
